Counts of a hundred million and more are shown as long strings of 万, such as "12345.6万", and count text too large for an int is not shortened at all. Show such counts in 亿 with one decimal, for numbers and text alike, so they stay readable in tight labels.

formatCount has a single step: anything from 10000 up is divided by 10000.00, cut to one decimal and given the 万 suffix. There is no upper bound on that step, so the part before the suffix keeps growing. 123456789 comes out as "12345.6万", which a Chinese reader would normally expect as "1.2亿". formatCountText has a second limit of its own: it parses with Integer.valueOf, so "3000000000" throws, gets logged and is returned as the raw ten digits, while formatCount gives "300000.0万" for the same value as a long. The user home header passes its fan count as a long and the user list passes its follow count as text, so the two screens can disagree about equally large numbers.

I add the larger unit inside the existing branch and let it choose only the divisor and the suffix. The "##0.0" pattern and RoundingMode.DOWN then serve both units, and the two cannot drift apart in how they round. A separate branch for 亿 would repeat the formatter setup for no gain. For text, parsing as a long is enough, because formatCount already takes a long and the catch block still handles whatever does not parse.

With the change, 123456789 gives "1.2亿" and the text "3000000000" gives "30.0亿". The switch sits at exactly 100000000, which becomes "1.0亿" where it is "10000.0万" today. One below it, 99999999 remains "9999.9万", since rounding goes toward zero and never reaches 10000.0. Counts under 10000 and negative numbers still skip the branch and stay plain.

The visible difference for callers is confined to counts from a hundred million up, plus very large text that is now shortened instead of echoed. Null, "abc" and digits beyond the long range still throw a NumberFormatException and follow the same logging path. Both comments state the old limits, so they need new wording. A test should pin 9999, 10000, 99999999 and 100000000, then one text value just past the int range and one past the long range.

@@ -284,23 +284,25 @@
      */
     public static String formatCount(long num) {
         String s = num + "";
-        // Values from 10000 up are shown in units of ten thousand with one decimal, rounded toward
-        // zero: 12345 becomes "1.2万" and 10000 becomes "1.0万", while 9999 and negative numbers
-        // stay plain.
+        // Values from 10000 up are shown in units of ten thousand, and values from 100000000 up in
+        // units of a hundred million, with one decimal rounded toward zero: 12345 becomes "1.2万",
+        // 99999999 becomes "9999.9万" and 100000000 becomes "1.0亿", while 9999 and negative
+        // numbers stay plain.
         if (num >= 10000) {
-            double dd = num / 10000.00;
+            boolean isHundredMillion = num >= 100000000;
+            double dd = num / (isHundredMillion ? 100000000.00 : 10000.00);
             DecimalFormat fnum = new DecimalFormat("##0.0");
             fnum.setRoundingMode(RoundingMode.DOWN);
-            s = fnum.format(dd) + "万";
+            s = fnum.format(dd) + (isHundredMillion ? "亿" : "万");
         }
         return s;
     }
 
     public static String formatCountText(String num) {
         try {
-            // Text that is not an int, such as "abc", null or a value past the int range, is
-            // logged and returned unchanged; "25000" becomes "2.5万".
-            int base = Integer.valueOf(num);
+            // Text that is not a long, such as "abc", null or a value past the long range, is
+            // logged and returned unchanged; "25000" becomes "2.5万" and "3000000000" "30.0亿".
+            long base = Long.valueOf(num);
             num = formatCount(base);
         } catch (Exception e) {
             DebugLog.e(TAG, e.getMessage(), e);
